Avatars in danmaku look wrong in two ways. The loaded picture is forced into a square box whatever its shape, so a portrait or landscape photo comes out squashed. It also rests on the bottom of the line, so it does not line up with the much smaller text beside it. We want avatars shown as round pictures, cropped from the middle with their proportions kept, and vertically centred on the text. The avatar should stay 25 dp wide, so the room it takes along the line does not change. Text and emoji should read as before.

Once the avatar arrives, the listener builds a word to be covered by the picture, wraps the bitmap in a BitmapDrawable, and sets the bounds to width by height, both of which are iconWidth. A BitmapDrawable fills its bounds by default, so the two axes are scaled independently. Nothing here looks at the proportions of the bitmap, so any picture that is not square is distorted.

The second problem comes from the plain ImageSpan. Built with only a drawable, it uses its default bottom alignment: it reports an ascent equal to the full picture height and a descent of zero, then draws against the bottom of the line. That suits pictures about the height of the text. A 25 dp avatar is probably well above the text height, so the words sit low beside it and the line is taller than it needs to be.

A worked case for the shape: take a density of 2, so the avatar is 50 pixels, and a bitmap of 200 by 100. Today it is drawn at 0.25 horizontally and 0.5 vertically, so a face comes out at half its proper width. With a centre crop, the scale is the larger of the two ratios, 0.5, on both axes. The picture becomes 100 by 50, shifted left by 25, and the middle 50 by 50 fills the circle.

A worked case for the position: suppose the paint reports an ascent of -28 and a descent of 8, ignoring font padding. Today the span claims 50 above the baseline and the text claims 8 below, so the line is 58 high. The avatar covers -42 to 8, and its middle is at -17 while the text's middle is at -10. With centring, the top becomes (-28 + 8 - 50) / 2, which is -35, and the bottom is 15. The avatar's middle then matches the text's at -10, and the line is 50 high.

For the round crop I prefer a small bitmap drawn once through a BitmapShader, with a matrix that does the scaling and centring. Clipping the canvas to a circle at draw time would repeat work on every draw and tends to leave jagged edges, whereas an anti-aliased circle filled by a shader gives a smooth rim. A Glide transformation is the other candidate, but it would alter the load request itself, and the listener already has the bitmap in hand. The output is only 25 dp on a side, so doing this in the callback is cheap.

Taking the larger ratio matters. The smaller one would fit the whole picture inside the square, and clamped shader edges would then smear the border pixels across the gap. With the larger one the circle is always covered on both axes, and the overhang is split evenly between the two sides. For a square source both ratios are equal and the offsets are zero, so the only visible difference is that the corners are cut away. The result needs an alpha channel for the area outside the circle, hence ARGB_8888.

For the alignment I extend ImageSpan rather than write a ReplacementSpan from scratch. It already holds the drawable, and any code that searches the text for an ImageSpan still finds this one. Newer platform versions offer a centred alignment constant, but relying on it would tie the result to the API level, and it centres on the line box rather than on the text's own ascent and descent. Two overrides, getSize and draw, are enough.

Those two methods must agree, or the layout reserves one area and the picture lands in another. So one helper works out the top relative to the baseline from the paint and the drawable's height, and both use it. In getSize the descent is the top plus the full height, not a second halving, so an odd pixel size still reserves exactly the picture's height. The font metrics argument can be null when only the width is wanted, so it is filled in only when present.

Horizontally nothing moves. getSize returns the right edge of the bounds, just as ImageSpan does, and the bounds are still iconWidth on each side. The span still covers the whole placeholder word, and the two spaces still follow it. The 15 dp width growth described at the top of the class therefore needs no new value. The line gets shorter in cases like the one above, which should be harmless, though how the danmaku library treats the height it measured earlier still has to be checked on a device.

DanmakuHelper creates the proxy from a context and a danmaku view, and that constructor keeps its signature, so nothing changes for it. Both new pieces can stay private to this class. The two comments that describe the picture need to follow: the class header speaks only of an image, and the note above the placeholder word says the avatar is drawn as a square.

A test should pin the geometry. Given a 200 by 100 bitmap whose outer quarters are red and whose middle is blue, the round result should be blue at its centre, contain no red beyond filtering at the rim, and be transparent in the corners. A portrait bitmap should behave the same way along the other axis. For the span, a test should check that the ascent and descent it reports add up to the drawable's height, that their middle matches the text's to within a pixel of rounding, and that the returned width equals the bounds.

@@ -3,11 +3,17 @@
  * When prepareDrawing sees a tag map with a non-empty avatar URL, Glide loads a 25 dp bitmap. On
  * success the text is rebuilt as the image, two spaces and the tag's text with emoji spans, and
  * the width grows by 15 dp. The tag is then cleared and the view is told to redraw that one item.
+ * The image is cropped to a circle from its middle and centred vertically on the text.
  */
 package com.talbebex.detail.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +43,27 @@
         this.view = view;
     }
 
+    /**
+     * Cuts a circle of the given diameter out of the middle of the avatar, keeping its proportions.
+     */
+    private static Bitmap createRoundAvatar(Bitmap source, int size) {
+        // The larger ratio covers the circle on both axes; the overhang is cut off evenly.
+        float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2.0F,
+                (size - source.getHeight() * scale) / 2.0F);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // Everything outside the circle stays transparent.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2.0F;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        return result;
+    }
+
     @Override
     public void prepareDrawing(final BaseDanmaku danmaku, boolean fromWorkerThread) {
         // Untagged danmaku, such as the text-only ones, are left unchanged.
@@ -61,15 +88,15 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // The placeholder word is covered entirely by the avatar image, drawn as a
-                        // square iconWidth on each side.
+                        // circle iconWidth across.
                         String temp_str = "drawable";
                         SpannableStringBuilder ssb = new SpannableStringBuilder(temp_str);
                         int width= iconWidth;
 
                         int height = iconWidth;
-                        Drawable drawable = new BitmapDrawable(resource);
+                        Drawable drawable = new BitmapDrawable(createRoundAvatar(resource, width));
                         drawable.setBounds(0, 0, width, height);
-                        ImageSpan imgSpan = new ImageSpan(drawable);
+                        ImageSpan imgSpan = new CenteredImageSpan(drawable);
                         ssb.setSpan(imgSpan, 0, temp_str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         String pre = "  ";
                         // Two spaces separate the avatar from the text, which is taken from the
@@ -98,4 +125,40 @@
         // Drops the text, including any avatar span, when the library releases this danmaku.
         danmaku.text = null;
     }
+
+    /**
+     * An image span whose middle lies on the middle of the text instead of the line's bottom.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        // Top edge of the image relative to the baseline; negative values lie above it.
+        private int getTop(Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = getDrawable().getBounds().height();
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = getTop(paint);
+                fm.descent = fm.ascent + getDrawable().getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
